The thread page tests only ever like the first floor, so nothing shows that a like is kept to the comment it was given to: a like on floor 2 could land on comment 1, or on both, and still pass. Posting a comment on the main post itself, rather than replying inside a floor, is not tested at all. The like test also checks the server's count after the refused second tap on an object it read before that tap, so a count that changed later would go unnoticed. These gaps should be covered.

The like test opens thread 1 and taps `llLike` on floor 1. It waits until `ShaiBarDBUtil.findByComent_id("1")` turns true, and then asserts the floor's `tvLikes` text and the server's `likes` array for the first entry of thread 1's posts. It then taps again and waits for the "您已经赞过了" toast. Last, it closes everything, reopens, and compares the `tvLikes` colours of floors 1 and 2. Every step is about comment 1. Nothing on the server side ties a like to one comment and keeps it off the others. If the app sent the like for other posts as well, the first test would still pass as long as comment 1 was among those touched.

The test has a second weakness. It reads `comment` once from `thread(server, "1")`, before the second tap, and after the refusal it asserts `comment.getAsJsonArray("likes").size()` on that same object. Whether that object still reflects the server after another request depends on how the stub server keeps its data. If the server rebuilds or swaps its stored posts, the assertion reads a stale snapshot and cannot catch a second like. A fresh read after the refusal states the intent without leaning on that detail.

The file already tells me enough about the data to write sharper cases. The reply test shows that a reply aimed at floor 2 is stored with pid "3", so floor 2 holds comment 3. Thread 1 starts with three posts: comment 1, the reply "谢谢" nested under it, and comment 3. So comment 3 is the entry at index 2, and comment 1 is at index 0, as the like test's own comment says. The first test also asserts `findByComent_id("1")` is false before the tap, which tells me each test starts with an empty local record.

For the server side I add a small helper that reads the likes of the post at a given index in thread 1. It reads fresh from `thread(server, "1")` on every call. The first test has never seen comment 3's `likes` before a tap, so I can't be sure an unliked post carries an empty array rather than none. The helper therefore returns 0 when `getAsJsonArray("likes")` is null. That needs the gson `JsonArray` import, from a library the file already uses. A null check is the honest reading of a post with no likes: both shapes mean zero likes, and the assertions then compare plain counts.

The colour checks in the first test spell out a cast to `android.widget.TextView` and `getCurrentTextColor()` twice. The new like test needs the same check twice more. I pull it into a helper that takes a list and a position and returns the colour of that floor's `tvLikes`. It imports `TextView` properly. The helper declares `InterruptedException` because `row` can throw it, as the reply test's comment notes. The test methods already declare `throws Exception`, so the callers need no change.

In the first test, the server check after the first tap becomes `serverLikes(0) == 1`, with its comment rewritten to say the count is read fresh. After the refused second tap it asserts `serverLikes(0)` is still 1, now from a new read. It also asserts `serverLikes(2)` is 0, so the refusal path is shown not to drift onto floor 2's comment either. Both colour assertions keep their expected values and only go through the helper. No check is dropped; the refusal check becomes stricter.

The first new test likes floor 2. Before the tap it asserts that neither "3" nor "1" is in the local record and that comment 3 has no likes on the server. It taps floor 2's `llLike`, waits for `findByComent_id("3")`, and asserts the floor shows "1" and the server holds one like at index 2. Then comes the part the suite lacks: "1" is still absent from the record, `serverLikes(0)` is still 0, and floor 1's `tvLikes` still reads "0". That last value is an inference. The first test shows comment 1 going to "1" after a single like, so its count starts at "0". After closing and reopening, the colours are the mirror of the first test: floor 1 in CommonGray, floor 2 in colorLike. Floor 2's count still reads "1", now loaded from the server rather than bumped locally.

Here is what it separates, with values. Suppose tapping floor 2 stored the like under comment 1's id. Today nothing fails, because no test taps floor 2. With the new test, `waitUntil("stored", ...)` on "3" never comes true and the test fails there. Suppose instead the tap liked both comments. Then "3" is stored, but `assertFalse(db.findByComent_id("1"))` fails, or `serverLikes(0)` returns 1 where 0 is expected.

The second new test covers a comment on the main post. The reply test always taps a floor's `llRely` first, so the plain path from input to send, with no floor chosen, is never exercised. The test opens the thread and gets the activity from the list's context, as the reply test does. It checks that the input's hint does not name floor 2's author. I do not assert the exact default hint, because no line here shows it. Then it sets "我也去过", taps `btn_send`, and waits for thread 1's posts to reach 4.

On the stored post it asserts uid "1". It also asserts the pid is neither "1" nor "3", the ids of the two floors, so the comment is not filed as a reply under either one. A top-level post may carry some other pid or none at all. I read it only when it is present and not JSON null, and compare against a non-empty placeholder otherwise, so the assertion holds for either shape.

On screen the thread should grow to four rows, and one of floors 1 to 3 should carry "我也去过" as its `text_title_b`. I scan those rows rather than fix a position. Nothing shown here says whether new floors go first or last, and pinning an order would assert something I don't know. The scan runs inside `waitUntil`, because the list reloads after the server replies. `InterruptedException` from `row` is caught and turned into false, the same pattern the reply test uses.

As an example, after sending, the server's posts go from 3 to 4 and the list's count from 3 to 4. If the app sent the text as a reply under the last targeted floor, the pid assertion would fail on "3". If it stored the comment but never refreshed the list, the "shown as a floor" wait would time out at three rows.

The header comment and the class javadoc describe a single like test and only the reply inside a floor. I rewrite both to mention the like on the second floor and the comment on the main post, so they stay true. The field comment on `server` and the `open` helper are unchanged. `setUp` and `tearDown` stay the same: each new test gets its own server and login and leaves through `closeAll`, `logout` and `server.stop()`.

All calls stay within what the file already uses: `open`, `row`, `text`, `allText`, `waitUntil`, `thread`, `closeAll`, `ShaiBarDBUtil.findByComent_id`, gson's `JsonObject` and `JsonArray`, and the view ids already in use. `JsonObject` is still needed by the reply test after the first test stops using it. No production code or shared support file is touched.

@@ -3,8 +3,10 @@
  * comment floors and their replies show, then what a like and a reply do on the server and on
  * screen. setUp gives each test a fresh server and a login; tearDown closes the open screens, logs
  * out and stops the server. open shows the thread from an intent with id 1 and waits for its three
- * rows: the main post at 0, floors at 1 and 2. The like test reads the device's record of liked
- * comments through ShaiBarDBUtil, and that record has to outlast closing and reopening the page.
+ * rows: the main post at 0, floors at 1 (comment 1) and 2 (comment 3). The like tests read the
+ * device's record of liked comments through ShaiBarDBUtil, and that record has to outlast closing
+ * and reopening the page; a like given to one floor must leave the other floor untouched. A comment
+ * sent without picking a floor has to become a floor of its own.
  */
 package com.synero.module.shaibar;
 
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.synero.module.pulltorefresh.PullToRefreshRecycleView;
 import com.synero.module.shaibar.activity.ShaiBarTieZiDetailActivity;
@@ -38,8 +42,8 @@
 
 /**
  * The thread page shows the main post, the comment floors and their replies; a comment
- * like is stored on the device, reaches the server once, and the floor shows it liked again when
- * the page is opened anew.
+ * like is stored on the device for that comment alone, reaches the server once, and the floor
+ * shows it liked again when the page is opened anew. A comment on the main post becomes a new floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDetailTest {
@@ -75,6 +79,21 @@
         return list;
     }
 
+    /**
+     * The server's like count for the entry at index in thread 1's posts, read fresh on every call;
+     * a post without a likes array counts as having none.
+     */
+    private int serverLikes(int index) {
+        JsonArray likes = thread(server, "1").getAsJsonArray("posts").get(index).getAsJsonObject()
+                .getAsJsonArray("likes");
+        return likes == null ? 0 : likes.size();
+    }
+
+    /** The colour the floor at position draws its like count in. */
+    private int likesColor(RecyclerView list, int position) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(R.id.tvLikes)).getCurrentTextColor();
+    }
+
     @Test
     public void mainPostFloorsRepliesAndACommentLikeStoredOnce() throws Exception {
         RecyclerView list = open();
@@ -106,16 +125,16 @@
         waitUntil("stored", () -> db.findByComent_id("1"));
         assertEquals("1", text(floor1, R.id.tvLikes));
         // Comment 1 is the first entry of thread 1's posts, and its likes array should hold
-        // exactly one entry.
-        JsonObject comment = thread(server, "1").getAsJsonArray("posts").get(0).getAsJsonObject();
-        assertEquals(1, comment.getAsJsonArray("likes").size());
+        // exactly one entry; the count is read fresh from the server each time.
+        assertEquals(1, serverLikes(0));
 
         // A second tap is refused by the server: still one like, one stored row.
         floor1.findViewById(R.id.llLike).performClick();
         // The second tap is refused by the server with a toast; the server's like count and the
         // floor's count both stay at 1.
         waitUntil("refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, comment.getAsJsonArray("likes").size());
+        assertEquals(1, serverLikes(0));
+        assertEquals(0, serverLikes(2));
         assertEquals("1", text(floor1, R.id.tvLikes));
 
         // Opened again, the floor is liked from the device's record; the other is not.
@@ -125,11 +144,72 @@
         ImageView notLiked = row(again, 2).findViewById(R.id.ivLike);
         // The liked floor's count is drawn in colorLike and the other in CommonGray; the icons are
         // only checked to be set, not compared.
-        assertEquals(app().getResources().getColor(R.color.colorLike),
-                ((android.widget.TextView) row(again, 1).findViewById(R.id.tvLikes)).getCurrentTextColor());
-        assertEquals(app().getResources().getColor(R.color.CommonGray),
-                ((android.widget.TextView) row(again, 2).findViewById(R.id.tvLikes)).getCurrentTextColor());
+        assertEquals(app().getResources().getColor(R.color.colorLike), likesColor(again, 1));
+        assertEquals(app().getResources().getColor(R.color.CommonGray), likesColor(again, 2));
         assertTrue(liked.getDrawable() != null && notLiked.getDrawable() != null);
+    }
+
+    @Test
+    public void aLikeOnTheSecondFloorIsKeptToItsCommentAndSurvivesReopening() throws Exception {
+        RecyclerView list = open();
+        ShaiBarDBUtil db = new ShaiBarDBUtil(app());
+        // Floor 2 holds comment 3, the third entry of thread 1's posts; neither floor is liked yet.
+        assertFalse(db.findByComent_id("3"));
+        assertFalse(db.findByComent_id("1"));
+        assertEquals(0, serverLikes(2));
+
+        View floor2 = row(list, 2);
+        floor2.findViewById(R.id.llLike).performClick();
+        waitUntil("stored", () -> db.findByComent_id("3"));
+        assertEquals("1", text(floor2, R.id.tvLikes));
+        assertEquals(1, serverLikes(2));
+        // The like stays with comment 3: comment 1 gains none on the device or on the server, and
+        // floor 1's count does not move.
+        assertFalse(db.findByComent_id("1"));
+        assertEquals(0, serverLikes(0));
+        assertEquals("0", text(row(list, 1), R.id.tvLikes));
+
+        // Opened again, only floor 2 is drawn as liked, and its count comes back from the server.
+        closeAll();
+        RecyclerView again = open();
+        assertEquals(app().getResources().getColor(R.color.CommonGray), likesColor(again, 1));
+        assertEquals(app().getResources().getColor(R.color.colorLike), likesColor(again, 2));
+        assertEquals("1", text(row(again, 2), R.id.tvLikes));
+    }
+
+    @Test
+    public void aCommentOnTheMainPostBecomesANewFloor() throws Exception {
+        RecyclerView list = open();
+        ShaiBarTieZiDetailActivity activity = (ShaiBarTieZiDetailActivity) list.getContext();
+        android.widget.EditText input = activity.findViewById(R.id.et_reply);
+        // No floor's reply was tapped, so the input is not aimed at floor 2's author.
+        assertFalse(String.valueOf(input.getHint()).contains("未验证手机用户"));
+        input.setText("我也去过");
+        activity.findViewById(R.id.btn_send).performClick();
+
+        waitUntil("stored", () -> thread(server, "1").getAsJsonArray("posts").size() == 4);
+        JsonObject comment = thread(server, "1").getAsJsonArray("posts").get(3).getAsJsonObject();
+        assertEquals("1", comment.get("uid").getAsString());
+        // It answers neither floor, so it is not filed under comment 1 or comment 3.
+        String pid = comment.has("pid") && !comment.get("pid").isJsonNull()
+                ? comment.get("pid").getAsString() : "none";
+        assertFalse(pid, "1".equals(pid) || "3".equals(pid));
+        // The thread reloads with a fourth row; where the new floor lands is not pinned down.
+        waitUntil("shown as a floor", () -> {
+            try {
+                if (list.getAdapter().getItemCount() != 4) {
+                    return false;
+                }
+                for (int i = 1; i < 4; i++) {
+                    if ("我也去过".equals(text(row(list, i), R.id.text_title_b))) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
     }
 
     @Test
